The server picker for testers can record a choice more than once. If a tester taps one entry and then quickly taps the other before the dialog has closed, both taps are handled. Each tap stores a server and shows its own "chosen" message. The app can then end up on the live server right after confirming the test server, or the other way round. Only the first tap should count: exactly one server stored, one confirmation shown, and the dialog closed once. The position-to-server mapping and the messages stay as they are.

Today the dialog is built with `setCancelable(false)` and a two-row `ListView`. Its `OnItemClickListener` handles every click it receives. For row 0 it calls `prefHelper.setServerSelection("testserver")`, shows the `tester_testserver_choosen` toast with result state 1 and calls `servSelDialog.dismiss()`. For any other row it does the same with `"liveserver"` and `tester_liveserver_choosen`. Nothing in the listener remembers that a choice has already been made.

That is the weakness. Closing the dialog and its window is not instantaneous from the user's point of view. The list stays touchable for as long as it is on screen, and a list click is delivered slightly after the touch ends. A fast double tap, or a tap on row 0 followed by a tap on row 1, can therefore reach `onItemClick` twice.

Take two taps, first at position 0 and then at position 1, both arriving before the window is gone. Under the present lines the first call stores "testserver", shows the test server confirmation and dismisses. The second call stores "liveserver", shows the live server confirmation and dismisses again. The preference ends as "liveserver", and the tester sees two contradictory toasts. For a dialog whose only job is to set this one value, that is a real defect. The login flow probably reads the selection afterwards, so the app would talk to a server the tester did not mean to pick.

The fix belongs in the listener, and the state should live on the listener instance. I put a `selectionMade` boolean inside the anonymous `OnItemClickListener` rather than on `TallarioTesterDialog`. That way each call to `createDialog()` gets its own dialog with its own fresh flag. A field on the outer class would need to be reset at the start of `createDialog()`. It would also behave oddly if a second dialog were opened while the first was still up, because resetting it would re-arm the older one.

On entry, `onItemClick` returns immediately if `selectionMade` is already set or `servSelDialog.isShowing()` is false. Otherwise it sets the flag and disables the list through `parent.setEnabled(false)`, so further touches on either row are not taken as clicks. Using `parent` avoids making the local `listView` reachable from the anonymous class. The flag alone would be enough to stop a second store. Disabling the list adds a visible signal and stops the pressed state on the other row. The `isShowing()` check probably matters little in practice, because `dismiss()` called on the main thread closes the dialog synchronously. It is cheap, though, and covers a click delivered after the dialog is already gone.

I keep the mapping exactly as it is: position 0 stores "testserver", everything else stores "liveserver". I also keep the stored strings, the toast texts and the result state 1. The saved value may be what other parts of the app and the server setup rely on, and nothing about it is wrong. I considered replacing the `position == 0` test with a lookup tied to the adapter's items. That would be a separate change and would not touch the duplicate-tap problem, so it stays out.

The duplicated `servSelDialog.dismiss()` at the end of both branches becomes a single call after the if/else. The order stays the same for a handled tap: store, toast, then dismiss. Only one of the two branches ever runs, so the dialog is closed exactly once per dialog. The two comments that describe the dialog's behaviour, the class header and the one above `setCancelable(false)`, also get a sentence saying that only the first tap is taken. Without it the header's "picking an entry" would leave the double-tap case unstated.

The caller in the login screen only does `new TallarioTesterDialog(LoginActivity.this).createDialog()`. Neither the constructor nor `createDialog()` changes signature, and a single tap behaves just as before. With the new lines, the same sequence of position 0 then position 1 stores "testserver", shows only the test server confirmation and closes the dialog. The second call finds `selectionMade` true and returns without touching the preferences or the toaster. A single tap on position 1 still stores "liveserver" with its confirmation, exactly as today.

A test should drive the listener directly. Call `onItemClick` with position 0 and then with position 1 on the same listener, and assert that `setServerSelection` received only "testserver", that one toast was requested and that the dialog is no longer showing. A second case should call it with position 1 twice and expect one "liveserver" store. A third case, creating two dialogs from the same `TallarioTesterDialog`, should confirm that a choice in one does not block the other.

@@ -3,7 +3,8 @@
  * user's choice through SharedPreferenceHelper.setServerSelection. The tapped list position picks
  * the stored value: position 0 stores "testserver" and any other position stores "liveserver".
  * After storing, a positive TallarioToaster message confirms the choice and the dialog closes, so
- * picking an entry is the only way to leave it.
+ * picking an entry is the only way to leave it. Only the first tap is taken: taps that reach the
+ * list before the dialog is gone are ignored, so exactly one value is stored and one message shown.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -44,7 +45,7 @@
 
         servSelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps are ignored, so the dialog stays open until an entry is
-        // chosen.
+        // chosen. Once an entry is chosen, further taps on the list are ignored as well.
         servSelDialog.setCancelable(false);
         servSelDialog.setContentView(R.layout.tallario_listview_dialog);
 
@@ -60,20 +61,33 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Kept per listener, and so per dialog: taps that arrive after the first choice but
+            // before the dialog window is gone must not store a second server or show a second
+            // confirmation.
+            private boolean selectionMade = false;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionMade || !servSelDialog.isShowing()) {
+                    return;
+                }
+                selectionMade = true;
+                // Block the list right away so a quick second tap on the other entry cannot
+                // overwrite the choice that is about to be confirmed.
+                parent.setEnabled(false);
+
                 SharedPreferenceHelper prefHelper = new SharedPreferenceHelper(activity);
                 TallarioToaster tallarioToaster = new TallarioToaster(activity);
                 if (position == 0){
                     prefHelper.setServerSelection("testserver");
                     // Result state 1 selects the toaster's positive style with a check icon.
                     tallarioToaster.initToast(activity, activity.getResources().getString(R.string.tester_testserver_choosen), 1);
-                    servSelDialog.dismiss();
                 } else {
                     prefHelper.setServerSelection("liveserver");
                     tallarioToaster.initToast(activity, activity.getResources().getString(R.string.tester_liveserver_choosen), 1);
-                    servSelDialog.dismiss();
                 }
+                // Only the first handled tap gets here, so the dialog is closed exactly once.
+                servSelDialog.dismiss();
             }
         });
         servSelDialog.show();
